When a page's saved preferences hold fewer slot entries than the page now has slots, the slot list throws the whole saved layout away. Every slot falls back to the default binding, and saved pivots, positions and minimized or maximized states are lost, even for slots that have a perfectly good saved entry. This hits pages that gained a slot since they were last saved. Slots that have a saved entry should get their saved binding, layout and window state back, and only the slots past the saved entries should get the default binding.

Today `rebuild` makes an all-or-nothing choice. It fetches the `PagePrefs` for the context id and checks `pagePrefs != null && pagePrefs.getSlotCount () >= context.getSlotCount ()`. Only if that holds does it restore each slot from its `SlotPrefs`. Otherwise it goes to the second loop, which binds slot i to `MathUtil.clamp ( index, 0, freeIndicesCount - 1 )` and ignores every saved entry. So a single missing entry at the end costs the user the saved state of every slot that does have an entry.

Take a context with 4 slots, 3 free binding indices, and saved prefs with 2 entries, say from a page that was saved before it gained two slots. The condition is 2 >= 4, which is false. All four windows get the default bindings 0, 1, 2 and 2, and nothing saved is applied. I want slots 0 and 1 restored from their entries and slots 2 and 3 given the defaults 2 and 2. With 4 or more saved entries the result should stay exactly as it is now, because every slot has an entry either way.

The fix is to stop deciding per page and decide per slot. I compute how many slots are covered as the smaller of `pagePrefs.getSlotCount ()` and `context.getSlotCount ()`, or 0 when there are no prefs. Then one loop over the context's slots restores a slot from its entry when its index is below that count and builds a default window otherwise. Entries beyond the context's slot count are still ignored, as they were, because the loop only runs to `context.getSlotCount ()`.

The two branches already duplicate the window creation. One uses `WindowObject.create ( this, index, slotDescription )` after a separate `context.getSlot ( index )`, the other calls `WindowObject.create ( this, index, context.getSlot ( index ) )` inline. Once both kinds of slot live in one loop, nesting the whole restore sequence inside an if would make it unreadable. So I move the restore path into a `createRestoredWindow` method and the default path into `createDefaultWindow`. The restore path gets split further: one helper resolves the saved binding index, one applies pivot and position, and one applies the window state. Each existing comment moves with its logic, so the clamp examples and the note that minimized wins over maximized stay next to the code they describe.

I considered keeping the two loops and handling only the uncovered tail in a third loop after the first. That would keep the all-or-nothing condition's shape but repeat the default-binding code a second time. It would also leave three places that each create windows and call `addChild`. A single loop with a per-slot choice makes the ordering obvious: children are still added in slot order 0 to `getSlotCount () - 1`.

The order of work inside a restored slot must stay the same. The steps are create, `setBinding`, pivot and position only when `controllerPref.matches ( binding )` accepts the chosen binding, the assertion that the binding stuck, the minimized or maximized state, and finally `addChild` in `rebuild`. I keep `view.setMinimized ( controllerPref.isMinimized () )` as it stands rather than simplifying it to a literal, so the call is the same one the window receives today.

The binding resolution also stays the same. A saved index of -1 falls back to the slot's own index, and either value is clamped into 0 to `freeIndicesCount - 1`. With 3 free indices, a saved 5 still becomes 2, and slot 4 saved with -1 still becomes 2. The `freeIndicesCount >= 1` assertion above still guards both helpers, so I pass the count in rather than re-reading it.

I also want the outcome to be observable. A caller or test cannot easily tell whether a slot came from preferences, since a restored slot whose saved binding index is its own index looks like a default one. I add a counter of restored slots and reset it at the start of every `rebuild`, so a second rebuild does not add to the old value, along with a read-only accessor. For the 4-slot, 2-entry example the count becomes 2. With prefs covering all 4 slots it is 4, and with no prefs it is 0.

The edge cases line up with today's behaviour. If prefs exist but hold 0 entries, the covered count is 0 and every slot gets the default, as before. If the context has no slots, neither the old code nor the new one creates a window. The new path calls `pagePrefs.getSlotPrefs ( index )` only for indices below the saved count, so it never asks for an entry the prefs do not have. The old path never did either, since it only entered the restore loop when every index was covered.

One behavioural difference is intended and worth stating. A page saved with fewer slots than it now has used to come up with pure default bindings. It now comes up with its saved layout for the covered slots. Restored slots and default slots may end up sharing a binding index, but the default path already shares indices whenever there are more slots than free indices, so this adds no new kind of state.

`saveState` needs no functional change. It already writes one entry per child in child order, and children are added in slot order, so entry i belongs to slot i. That is exactly what the per-slot restore relies on. I add a short comment there saying so, because the pairing of entry i with slot i is now what makes the partial restore correct.

The header comment says `rebuild` restores state "when they cover every slot, and otherwise binds slot i to binding i". That becomes false, so I rewrite it to describe per-slot restoration with defaults for the rest. The comment above the old condition goes away together with the condition, and the new comment states the per-slot rule and that surplus entries are ignored.

Nothing a caller uses changes shape. `create`, `rebuild`, `saveState` and the selection and popup methods keep their signatures. The new helpers are private, and the only new public member is the accessor. The application's path of disposing the old group, calling `create` with a new `HostingContext`, activating it and selecting slot 0 behaves the same whenever saved prefs cover every slot.

A test should pin three cases. The first is prefs covering all slots, where the restored count equals the slot count and windows get their saved pivots and states as today. The second is prefs covering only a prefix, where the covered slots carry their saved bindings and states and the remaining slots get `clamp ( index, 0, freeIndicesCount - 1 )`. The third is no prefs, where the count is 0. Feeding saved prefs back into a page with more slots probably needs the test to store them in the application's preferences under the context id, since `rebuild` looks them up there rather than taking them as an argument. That still has to be checked against how the existing window group test round-trips `saveState`.

@@ -1,8 +1,9 @@
 /*
  * A node that builds one WindowObject child per slot of its hosting context, binds each child to a
  * project binding, and holds the current slot as its value. rebuild restores bindings, layout and
- * window state from saved page preferences when they cover every slot, and otherwise binds slot i
- * to binding i; saveState writes the same data back. Changing the value detaches the document
+ * window state slot by slot for every slot that has an entry in the saved page preferences, and
+ * binds each remaining slot i to binding i; saveState writes the same data back. Changing the
+ * value detaches the document
  * handle of the slot being left and reattaches the one entered. A lazily created popup can be
  * shown, toggled, hidden and restored. create runs initialize, rebuild and a validity check in
  * that order.
@@ -43,6 +44,11 @@
      * and attach from running twice for the same slot.
      */
     Set pendingDetachSlots = new HashSet ();
+    /**
+     * Number of slots that the last rebuild restored from saved page preferences; the other slots
+     * received the default binding. Reset at the start of every rebuild.
+     */
+    private int restoredSlotCount;
 
     public static SlotListView create ( final HostingContext hosting_context )
     {
@@ -80,62 +86,96 @@
         // is required.
         assert Assertions.check ( freeIndicesCount >= 1 );
 
-        // Saved preferences are used only when they exist and hold at least as many slot entries
-        // as the context has slots; otherwise every slot gets the default binding below.
+        // Saved preferences are applied slot by slot: every slot with a saved entry is restored
+        // from it, and the slots past the last saved entry get the default binding. Entries beyond
+        // the context's slot count are ignored. Example: with 4 slots and 2 saved entries, slots 0
+        // and 1 are restored and slots 2 and 3 get default bindings.
         final PagePrefs pagePrefs = Application.getInstance ().getPreferences ().getPagePrefs ( context.getId (), projectBindings );
-        if ( pagePrefs != null && pagePrefs.getSlotCount () >= context.getSlotCount () )
-        {
-            for ( int index = 0; index < context.getSlotCount (); ++ index )
+        final int savedSlotCount = pagePrefs != null? Math.min ( pagePrefs.getSlotCount (), context.getSlotCount () ): 0;
+
+        restoredSlotCount = 0;
+        for ( int index = 0; index < context.getSlotCount (); ++ index )
+        {
+            final WindowObject view;
+            if ( index < savedSlotCount )
             {
-                SlotDescription slotDescription = context.getSlot ( index );
-                com.drarovan.flt.prefs.SlotPrefs controllerPref = pagePrefs.getSlotPrefs ( index );
-
-                final WindowObject view = WindowObject.create ( this, index, slotDescription );
-                // A saved binding index of -1 falls back to the slot's own index, and either value
-                // is clamped into 0 to freeIndicesCount - 1. Example: with 3 free indices, a saved
-                // index of 5 becomes 2, and slot 4 saved with -1 also becomes 2.
-                final SlotBinding binding = projectBindings.get ( MathUtil.clamp ( controllerPref.getBindingIndex () == -1? index: controllerPref.getBindingIndex (), 0,
-                                                                      freeIndicesCount - 1 ) );
-
-                view.setBinding ( ( DisplayBinding ) binding );
-                // Saved pivot and position are applied only when controllerPref.matches accepts
-                // the chosen binding; otherwise the window keeps what WindowObject.create gave it.
-                if ( controllerPref.matches ( binding ) )
-                {
-                    final int contentPivotX = controllerPref.getContentPivotX ();
-                    final int contentPivotY = controllerPref.getContentPivotY ();
-                    view.setContentPivot ( new ContentPivot ( contentPivotX, contentPivotY ) );
-
-                    final int px = controllerPref.getPositionX ();
-                    final int py = controllerPref.getPositionY ();
-                    view.setPosition ( new WindowPosition ( px, py ) );
-                }
-
-                assert Assertions.check ( view.getBinding () == binding );
-
-                // Minimized takes precedence: the maximized state is applied only when the slot
-                // was not saved as minimized.
-                if ( controllerPref.isMinimized () )
-                    view.setMinimized ( controllerPref.isMinimized () );
-                else
-                if ( controllerPref.isMaximized () )
-                    view.setWindowState ( WindowState.MAXIMIZED );
-
-                addChild ( view );
+                view = createRestoredWindow ( index, pagePrefs.getSlotPrefs ( index ), projectBindings, freeIndicesCount );
+                ++ restoredSlotCount;
             }
-        }
+            else
+                view = createDefaultWindow ( index, projectBindings, freeIndicesCount );
+
+            addChild ( view );
+        }
+    }
+
+    /**
+     * Creates the window for slot index from its saved entry: the saved binding first, then pivot
+     * and position when the entry matches that binding, then the minimized or maximized state.
+     */
+    private WindowObject createRestoredWindow ( final int index, final com.drarovan.flt.prefs.SlotPrefs controllerPref,
+                                                final ProjectBindings projectBindings, final int freeIndicesCount )
+    {
+        final WindowObject view = WindowObject.create ( this, index, context.getSlot ( index ) );
+        final SlotBinding binding = projectBindings.get ( resolveSavedBindingIndex ( index, controllerPref, freeIndicesCount ) );
+
+        view.setBinding ( ( DisplayBinding ) binding );
+        // Saved pivot and position are applied only when controllerPref.matches accepts the chosen
+        // binding; otherwise the window keeps what WindowObject.create gave it.
+        if ( controllerPref.matches ( binding ) )
+            restoreLayout ( view, controllerPref );
+
+        assert Assertions.check ( view.getBinding () == binding );
+
+        restoreWindowState ( view, controllerPref );
+        return view;
+    }
+
+    /**
+     * A saved binding index of -1 falls back to the slot's own index, and either value is clamped
+     * into 0 to freeIndicesCount - 1. Example: with 3 free indices, a saved index of 5 becomes 2,
+     * and slot 4 saved with -1 also becomes 2.
+     */
+    private static int resolveSavedBindingIndex ( final int index, final com.drarovan.flt.prefs.SlotPrefs controllerPref,
+                                                  final int freeIndicesCount )
+    {
+        final int savedIndex = controllerPref.getBindingIndex ();
+        return MathUtil.clamp ( savedIndex == -1? index: savedIndex, 0, freeIndicesCount - 1 );
+    }
+
+    private static void restoreLayout ( final WindowObject view, final com.drarovan.flt.prefs.SlotPrefs controllerPref )
+    {
+        final int contentPivotX = controllerPref.getContentPivotX ();
+        final int contentPivotY = controllerPref.getContentPivotY ();
+        view.setContentPivot ( new ContentPivot ( contentPivotX, contentPivotY ) );
+
+        final int px = controllerPref.getPositionX ();
+        final int py = controllerPref.getPositionY ();
+        view.setPosition ( new WindowPosition ( px, py ) );
+    }
+
+    private static void restoreWindowState ( final WindowObject view, final com.drarovan.flt.prefs.SlotPrefs controllerPref )
+    {
+        // Minimized takes precedence: the maximized state is applied only when the slot was not
+        // saved as minimized.
+        if ( controllerPref.isMinimized () )
+            view.setMinimized ( controllerPref.isMinimized () );
         else
-        {
-            for ( int index = 0; index < context.getSlotCount (); ++ index )
-            {
-                final WindowObject view = WindowObject.create ( this, index, context.getSlot ( index ) );
-                // Example: with 2 free indices and 4 slots, slots 0 to 3 get bindings 0, 1, 1 and
-                // 1.
-                final int bindingIndex = MathUtil.clamp ( index, 0, freeIndicesCount - 1 );
-                view.setBinding ( ( DisplayBinding ) projectBindings.get ( bindingIndex ) );
-                addChild ( view );
-            }
-        }
+        if ( controllerPref.isMaximized () )
+            view.setWindowState ( WindowState.MAXIMIZED );
+    }
+
+    /**
+     * Creates the window for a slot without a saved entry and binds slot index to binding index,
+     * clamped into the free indices. Example: with 2 free indices and 4 slots, slots 0 to 3 get
+     * bindings 0, 1, 1 and 1.
+     */
+    private WindowObject createDefaultWindow ( final int index, final ProjectBindings projectBindings, final int freeIndicesCount )
+    {
+        final WindowObject view = WindowObject.create ( this, index, context.getSlot ( index ) );
+        final int bindingIndex = MathUtil.clamp ( index, 0, freeIndicesCount - 1 );
+        view.setBinding ( ( DisplayBinding ) projectBindings.get ( bindingIndex ) );
+        return view;
     }
 
     @Override
@@ -194,6 +234,10 @@
             windowObject.repaint ();
     }
 
+    /**
+     * Writes one entry per child window in slot order. rebuild applies entry i to slot i, so a page
+     * that later gains slots keeps the saved state of the slots it already had.
+     */
     public PagePrefs saveState ()
     {
         final ProjectBindings projectBindings = Application.getInstance ().getProject ().getBindings ();
@@ -365,6 +409,14 @@
         assert Assertions.check ( !pendingRestore );
     }
 
+    /**
+     * Returns how many slots the last rebuild restored from saved page preferences.
+     */
+    public int getRestoredSlotCount ()
+    {
+        return restoredSlotCount;
+    }
+
     public WindowObject getSelectedSlot ()
     {
         return selectedSlot;
